The parser tests check the CompilerCallback path with only one single-error program. Nothing checks that an editor using the callback gets the same errors as the printed report, in the same order and on the same lines. Nothing checks the offsets of errors reported after the parser has recovered from an earlier one. A callback that drops, reorders or misplaces errors would still pass. The runtime-offset test also covers only array writes, not reads. The error table should drive both reporting paths, and these gaps should be covered.

Today the error cases live in a local `cases` array inside `errorsAreReportedWithTheirLineAndCounted`. Each row holds a source, the text that `Parse(null)` prints, and the expected `ErrorCount()`. That test only exercises the printing path. The callback path is covered by `callbackGetsTheErrorsLineToTheBadToken`, which parses one program with one syntax error and compares the single recorded "message start finish" string.

So the callback is checked for one error, in one position, with no recovery in play. The two reporting paths are never compared. The callback could drop the second of two errors, report them in a different order, or give a start offset on the wrong line, and every current assertion would still hold. Those are the things an editor integration relies on, because it uses the offsets to underline the source.

I want the error table to be shared, so both paths run over exactly the same programs. I move the rows unchanged into a static `ERRORS` field next to `PROGRAMS`, and the column comment becomes its javadoc. The existing test then loops over `ERRORS` with the same two assertions, so none of its checks loosen. The runtime test keeps its own local `cases`, since those rows have a different shape.

To parse with a callback in more than one place, I need a helper. `parseWithCallback` builds a `ParserTab` the same way `compileAndRun` does, installs the system calls through an `InterpreterBackend`, and parses with a `CompilerCallback` that records each `CompilerError` call. The install step is required here because several table rows call `print`. Without it those rows would fail to resolve `print`, giving different errors than the printed run.

Each recorded call goes into a small `Report` holding message, start and finish. Its `toString` gives the same "message start finish" form the existing callback test already compares against. That keeps the existing assertion text valid: a list of reports prints as "[Syntax error at ';' 23 33]", exactly as the old list of strings did. `CompilerWarning` stays a no-op, as it is now.

The comparison needs to know which line an offset falls on. `lineOf` counts newlines before the offset and starts at 1, matching how the printed reports number lines. For the existing single-error source "void main() {\n  int i;\n  i = 3 +;\n}\n", the first line is 14 characters and the second is 9, so the bad statement starts at 23 and the ';' sits at 32. The expected callback entry is therefore start 23, finish 33. `lineOf(source, 23)` sees the newlines at 13 and 22 and returns 3, which agrees with "Line 3: Syntax error at ';'" printed by `compileAndRun`.

The new test, `callbackGetsTheErrorsThatAreReported`, runs each row through both paths. It splits the printed output on newlines and requires the callback to have been called exactly once per printed report. For each report in order, it requires that "Line " + the start offset's line + ": " + the callback message equals that printed line. It also requires that the start is non-negative, not past the finish, and that the finish is not past the end of the source. Finally it checks `ErrorCount()` against the table, as the printing test does.

This also covers the recovery row: four errors on lines 3, 5, 6 and 7, including a semantic one ("break not valid here!"). I do not assert exact offsets for semantic errors, because the table pins only their line. The line check is the strongest claim both paths should agree on.

Two edge cases need attention. First, "main() function has not been declared" is printed as line 4 for a source of three newline-terminated lines, 20 characters long. Its start offset is probably at end of input. `lineOf` counts all three newlines for an offset of 20 and gives 4, so the loop bound that stops at `source.length()` is enough. Second, splitting output on "\n" drops the trailing empty element, so "a\nb\n" yields two reports, not three. Every table row has at least one report, so an empty output never reaches the split.

One design option would be to have `compileAndRun` take an optional callback. I prefer a separate helper. `compileAndRun` swaps `System.out`, generates and executes, and the existing tests in this class depend on that behaviour. The callback parse needs none of that and should not run the program.

I also sharpen the exact-offset test with a second program in which recovery happens first: "void main() {\n  int i\n  i = 1;\n  i = 3 +;\n}\n". The missing ';' after "int i" is reported at the 'i' that opens line 3. As the recovery row shows, parsing then resumes at the next statement, and `i` stays declared. So the second error is the ';' in "i = 3 +;".

With the same rule of line start to end of bad token, the first entry is start 22 and finish 25. Line 3 begins at 22 and the 'i' is at 24. The second entry is start 31 and finish 41: line 4 begins at 31, after the 9-character "  i = 1;\n", and the ';' is at 40. The expected text is "[Syntax error at 'i' 22 25, Syntax error at ';' 31 41]" with an error count of 2. I compute these with `indexOf` in the same style as the existing assertion, not with literals.

For runtime offsets, the only out-of-bounds case is a write. A read such as "j = a[5]" goes through a different path in the generated program, probably an array load rather than a store. It should carry its offset the same way. I add that row with the message in the same format as the write case, "a: Array out of bounds, index=5, valid=[0 ... 2]". The existing assertions then require the offset to lie strictly inside "j = a[5]" and the message to end with " at offset " and that offset.

Nothing used elsewhere changes. `RUNTIME`, `PROGRAMS` and `resource` keep their names and behaviour, and `compileAndRun` is untouched. The `parser` field is still set by both paths, so `ErrorCount()` can be read after either. The class comment already speaks of offsets handed to a CompilerCallback, and that remains accurate.

@@ -35,6 +35,22 @@
 
     /** Programs in src/test/resources/programs: NAME.qf and its expected output NAME.out. */
     static final String[] PROGRAMS = {"hello", "operators", "control", "functions", "semantics"};
+
+    /** Programs with compile errors: source, expected report, error count. */
+    static final String[][] ERRORS = {
+        {"void main() {\n  int i;\n  i = 3 +;\n  i = 2;\n}\n", "Line 3: Syntax error at ';'\n", "1"},
+        {"void main() {\n  j = 3;\n}\n", "Line 2: j has not been declared\n", "1"},
+        {"void main() {\n  print(3);\n}\n",
+            "Line 2: Incorrect parameter type for argument 1: passed=int $3_3 expected=string arg0\n", "1"},
+        {"void main() {\n  f();\n}\nvoid f() { }\n", "Line 2: f has not been declared (No forward references allowed)\n", "1"},
+        {"int g;\nvoid f() {\n}\n", "Line 4: main() function has not been declared\n", "1"},
+        // recovery: each error is reported and parsing goes on; loop state is restored
+        {"void main() {\n  int i\n  i = 1;\n  while (i < 3) i++\n  k = 2;\n  do ; while (0 +);\n  break;\n}\n",
+            "Line 3: Syntax error at 'i'\nLine 5: Syntax error at 'k'\nLine 6: Syntax error at ')'\n"
+            + "Line 7: break not valid here!\n", "4"},
+        {"void f(int a b) {\n  int i;\n  i = a;\n}\nvoid main() { f(1); }\n", "Line 1: Syntax error at 'b'\n", "1"},
+        {"void main() {\n  print(\"x\");\n", "Line 3: Syntax error at end of input\n", "1"},
+    };
 
     /**
      * Set by compileAndRun, or directly, so error counts can be read afterwards.
@@ -64,6 +80,50 @@
         return buffer.toString();
     }
 
+    /** One CompilerError call: its message and the offsets it was given. */
+    private static class Report {
+        final String message;
+        final int start;
+        final int finish;
+
+        Report(String message, int start, int finish) {
+            this.message = message;
+            this.start = start;
+            this.finish = finish;
+        }
+
+        @Override
+        public String toString() {
+            return message + " " + start + " " + finish;
+        }
+    }
+
+    /** Parses with a callback, as an editor would, and returns the errors it was given in order. */
+    private List<Report> parseWithCallback(String source) throws Exception {
+        final List<Report> errors = new ArrayList<Report>();
+        parser = new ParserTab(new ByteArrayInputStream(source.getBytes()));
+        new InterpreterBackend().InstallSystemCalls(parser, RUNTIME);
+        parser.Parse(new CompilerCallback() {
+            public void CompilerWarning(String message, int start, int finish) {
+            }
+            public void CompilerError(String message, int start, int finish) {
+                errors.add(new Report(message, start, finish));
+            }
+        });
+        return errors;
+    }
+
+    /** The line, counted from 1 as the printed reports count them, that offset falls on. */
+    static int lineOf(String source, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset && i < source.length(); i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
     static String resource(String name) throws Exception {
         // Loaded from the classpath under /programs/ and decoded with the platform's default
         // charset.
@@ -85,22 +145,7 @@
 
     @Test
     public void errorsAreReportedWithTheirLineAndCounted() throws Exception {
-        String[][] cases = {
-            // source, expected report, error count
-            {"void main() {\n  int i;\n  i = 3 +;\n  i = 2;\n}\n", "Line 3: Syntax error at ';'\n", "1"},
-            {"void main() {\n  j = 3;\n}\n", "Line 2: j has not been declared\n", "1"},
-            {"void main() {\n  print(3);\n}\n",
-                "Line 2: Incorrect parameter type for argument 1: passed=int $3_3 expected=string arg0\n", "1"},
-            {"void main() {\n  f();\n}\nvoid f() { }\n", "Line 2: f has not been declared (No forward references allowed)\n", "1"},
-            {"int g;\nvoid f() {\n}\n", "Line 4: main() function has not been declared\n", "1"},
-            // recovery: each error is reported and parsing goes on; loop state is restored
-            {"void main() {\n  int i\n  i = 1;\n  while (i < 3) i++\n  k = 2;\n  do ; while (0 +);\n  break;\n}\n",
-                "Line 3: Syntax error at 'i'\nLine 5: Syntax error at 'k'\nLine 6: Syntax error at ')'\n"
-                + "Line 7: break not valid here!\n", "4"},
-            {"void f(int a b) {\n  int i;\n  i = a;\n}\nvoid main() { f(1); }\n", "Line 1: Syntax error at 'b'\n", "1"},
-            {"void main() {\n  print(\"x\");\n", "Line 3: Syntax error at end of input\n", "1"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : ERRORS) {
             assertEquals(c[0], c[1], compileAndRun(c[0]));
             assertEquals(c[0], Integer.parseInt(c[2]), parser.ErrorCount());
         }
@@ -108,25 +153,43 @@
 
     @Test
     public void callbackGetsTheErrorsLineToTheBadToken() throws Exception {
-        final List<String> errors = new ArrayList<String>();
         String source = "void main() {\n  int i;\n  i = 3 +;\n}\n";
-        parser = new ParserTab(new ByteArrayInputStream(source.getBytes()));
-        parser.Parse(new CompilerCallback() {
-            public void CompilerWarning(String message, int start, int finish) {
-            }
-            public void CompilerError(String message, int start, int finish) {
-                errors.add(message + " " + start + " " + finish);
-            }
-        });
+        List<Report> errors = parseWithCallback(source);
         int start = source.indexOf("  i = 3");
         assertEquals("[Syntax error at ';' " + start + " " + (source.indexOf(";\n}") + 1) + "]", errors.toString());
         assertEquals(1, parser.ErrorCount());
+
+        // After recovery, a later error still gets its own line and its own bad token.
+        source = "void main() {\n  int i\n  i = 1;\n  i = 3 +;\n}\n";
+        errors = parseWithCallback(source);
+        assertEquals("[Syntax error at 'i' " + source.indexOf("  i = 1") + " " + (source.indexOf("i = 1") + 1)
+            + ", Syntax error at ';' " + source.indexOf("  i = 3") + " " + (source.indexOf(";\n}") + 1) + "]",
+            errors.toString());
+        assertEquals(2, parser.ErrorCount());
+    }
+
+    @Test
+    public void callbackGetsTheErrorsThatAreReported() throws Exception {
+        for (String[] c : ERRORS) {
+            String[] reports = compileAndRun(c[0]).split("\n");
+            List<Report> errors = parseWithCallback(c[0]);
+            assertEquals(c[0], reports.length, errors.size());
+            for (int i = 0; i < reports.length; i++) {
+                Report error = errors.get(i);
+                // Same message, in the same order, starting on the line the report names.
+                assertEquals(c[0], reports[i], "Line " + lineOf(c[0], error.start) + ": " + error.message);
+                assertTrue(c[0], 0 <= error.start && error.start <= error.finish && error.finish <= c[0].length());
+            }
+            assertEquals(c[0], Integer.parseInt(c[2]), parser.ErrorCount());
+        }
     }
 
     @Test
     public void runtimeErrorsCarryTheirSourceOffset() throws Exception {
         String[][] cases = {
             {"void main() {\n  int a[3];\n  a[3] = 1;\n}\n", "a: Array out of bounds, index=3, valid=[0 ... 2]", "a[3] = 1"},
+            {"void main() {\n  int a[3];\n  int j;\n  j = a[5];\n}\n", "a: Array out of bounds, index=5, valid=[0 ... 2]",
+                "j = a[5]"},
             {"void main() {\n  int i, j;\n  j = i + 1;\n}\n", "i: Not initialised", "j = i + 1"},
         };
         for (String[] c : cases) {
